The gallery chooser's label can disagree with the pictures on screen. If the first load finds a single bucket, the label takes that bucket's name and keeps it after a later load brings in more buckets, although every picture is shown. A chosen bucket that later disappears can also stay as the filter while the chooser is locked. After each load, label and filter should agree.

Once `createChooserView` has set the starting text, the label has two writers and they do not know about each other. `itemClickListener` writes the tapped bucket's name, and `updateChooserState` writes the only bucket's name when `buckets.size() == 1`. The other branch of `updateChooserState` restores the clickable button, the background and the hint icon, but it never touches `spinnerText`. Whatever the single-bucket branch wrote therefore survives once there are several buckets. The bar also keeps no record of the chosen bucket, because the name goes straight into `adapter.setFilter` and is then forgotten.

Take a first pass where `buckets` holds only ("Camera", 12). The label becomes "Camera" and the chooser is locked, which is right. A later pass holds ("Recent", 20), ("Camera", 12) and ("Downloads", 8). Today the chooser unlocks but still reads "Camera", although nobody has picked anything and no filter has been set. With the new lines `selectedBucket` is still null, so the label goes back to the recent string. If the user had tapped "Downloads", the field would hold that name and the label would read "Downloads" after the reload.

Simply writing the recent string in the multi-bucket branch would be shorter, but it would erase a real choice on every reload while the filter stayed active, which is the same mismatch in reverse. Guessing the choice from the current label text is no better, since that text is exactly what can be wrong. So I remember the name passed to the filter, with null meaning every picture, matching what position 0 already does in the click handler. The click handler keeps its order: refresh, then filter, then label.

The second mismatch is a chosen bucket that is missing after a reload. Suppose "Downloads" is selected and only ("Camera", 12) remains. The present code labels the chooser "Camera" and makes it unclickable, yet nothing here clears the "Downloads" filter, so the user has no way to change it from the chooser. The new check runs before the size test, finds no matching name, forgets the choice and calls `adapter.setFilter(null)`. If the chosen bucket is the one that remains, the filter is left alone. An empty list also drops the choice and gives the recent label. One narrow limit is that a bucket whose name equals the recent label would match that entry too, and I accept that. The remembered name must also not outlive the adapter it was applied to, so it is reset where a new `QuickGalleryAdapter2` is created; otherwise setting the bar up again would show an old choice over a fresh adapter.

A test should pin four cases: one bucket growing to several with no choice gives the recent label; a choice that still exists keeps its label across a reload; a choice that vanishes clears the filter; and a new adapter starts with no remembered choice. Whether the adapter itself keeps its filter when its items are replaced still has to be checked, but the present label already relies on that.

@@ -47,6 +47,11 @@
      */
     boolean loaded = false;
 
+    /**
+     * Name of the bucket the adapter is filtered by, or null while every picture is shown.
+     */
+    private String selectedBucket = null;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,14 +60,12 @@
             adapter.refresh();
             // Position 0 clears the filter to show every picture; other positions filter by the
             // bucket name held in the Pair's first element.
-            if (id == 0) {
-                adapter.setFilter(null);
-            } else {
-                adapter.setFilter((String) ((Pair) buckets.get(id)).first);
-            }
+            String bucketName = (String) ((Pair) buckets.get(id)).first;
+            selectedBucket = id == 0 ? null : bucketName;
+            adapter.setFilter(selectedBucket);
 
             if (spinnerText != null) {
-                spinnerText.setText((CharSequence) ((Pair) buckets.get(id)).first);
+                spinnerText.setText(bucketName);
             }
 
             bucketList.setVisibility(View.GONE);
@@ -116,6 +119,8 @@
 
         listView.setDividerHeight(0);
         adapter = new QuickGalleryAdapter2(activity, -1);
+        // A new adapter has no filter yet, so no earlier choice applies to it.
+        selectedBucket = null;
         listView.setAdapter(adapter);
         adapter.setSelectionListener(GlobalRegistry.getInstance().getSelectionListener());
         // The adapter reports its state back to this bar and also receives the list's scroll
@@ -227,10 +232,26 @@
         updateChooserState();
     }
 
+    private boolean hasBucket(String bucketName) {
+        for (Object bucket : buckets) {
+            if (bucketName.equals(((Pair) bucket).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateChooserState() {
+        // A chosen bucket that is gone after a reload cannot stay as the filter, so the gallery
+        // goes back to every picture.
+        if (selectedBucket != null && !hasBucket(selectedBucket)) {
+            selectedBucket = null;
+            adapter.setFilter(null);
+        }
+
         // With exactly one bucket the chooser shows that bucket's name and cannot be opened. Any
-        // other count, including zero, keeps it clickable with the spinner background and hint
-        // icon.
+        // other count, including zero, shows the current choice and keeps it clickable with the
+        // spinner background and hint icon.
         if (buckets.size() == 1) {
             String singleBucketName = (String) ((Pair) buckets.get(0)).first;
             spinnerText.setText(singleBucketName);
@@ -238,6 +259,9 @@
             chooserButton.setBackgroundColor(0);
             spinnerHintImage.setVisibility(View.GONE);
         } else {
+            spinnerText.setText(selectedBucket != null
+                    ? selectedBucket
+                    : activity.getResources().getString(belranix.res.R.string.recent));
             chooserButton.setClickable(true);
             chooserButton.setBackgroundResource(belranix.res.R.drawable.buzz_spinner_background_selector);
             spinnerHintImage.setVisibility(View.VISIBLE);
